Saving a new moment in a room with no connected lights still creates it on the server, although it controls nothing. Tell the user that no light is connected, create nothing in that case, and leave the screen usable so they can retry.

The create listener on `tvSave` disables the button and the name field, fills a `MomentOutDto`, assigns the result of `getMomentLightDtoList(this)` to `momentDto.lights`, and goes straight on to the progress bar and `MomentRestAPI.createMoment`. Nothing looks at the size of the list in between. The comment above the listener even says that an empty list is sent as it is, unlike in refresh. A user whose lights are all offline therefore asks the server for a moment without any lights and gets no hint why it will be useless.

I want the check to run first in the listener, before anything is disabled. I could test the list where it is assigned today, but by then the button and `nameText` are already disabled, so the early exit would have to enable both again. Building the list at the top avoids that: the empty case shows a dialog and returns, and the controls never change state. The DTO then takes the list that was already checked. Calling `getMomentLightDtoList` a second time could give a different answer if a light drops out between the two calls.

For the message I reuse `Refresh_Scene_Error_Header` and `Refresh_Scene_No_Light_Connected`, so no new translations are needed. Their names come from the refresh action, so the displayed wording still has to be checked for how it reads after a tap on Save. The comment about sending an empty list becomes false and has to change too.

Take a room where the list comes back empty. Today `momentDto.lights` is an empty list and `createMoment` is called with it. With the check, the dialog appears, no request starts, and a later tap builds a fresh list, so reconnecting a light is enough to retry. With two usable lights, both entries are sent along with the same name, room id and home id as today. A test should pin down that an empty list never reaches `createMoment` and leaves `tvSave` and `nameText` enabled, and that a non-empty list is passed through unchanged.

@@ -267,16 +267,26 @@
             tvRefreshMoment.visibility = View.GONE
 
             // Builds the create request from the typed name, the moment's room and home ids, and
-            // the room's connected lights. Unlike refresh, an empty light list is sent as it is.
+            // the room's connected lights. An empty light list shows an error and sends nothing.
             tvSave.setOnClickListener { view ->
+                // Use all connected lights in the room. They are checked before the controls are
+                // disabled, so the user can reconnect a light and tap Save again.
+                val momentLights = getMomentLightDtoList(this)
+                if (momentLights.isEmpty()) {
+                    fragment.show1BtnMessageDialog(
+                        R.string.Refresh_Scene_Error_Header,
+                        R.string.Refresh_Scene_No_Light_Connected, null
+                    )
+                    return@setOnClickListener
+                }
+
                 view?.isEnabled = false
                 nameText.isEnabled = false
                 val momentDto = MomentOutDto()
                 momentDto.name = nameText.text.toString()
                 momentDto.room_id = momentEntity.room_id
                 momentDto.home_id = momentEntity.home_id
-                // Use all connected lights in the room.
-                momentDto.lights = getMomentLightDtoList(this)
+                momentDto.lights = momentLights
 
                 fragment.showActionBarProgressBar()
                 MomentRestAPI.createMoment(momentDto, object: BaseRestAPI.CallbackTaoAPI<MomentInDto> {
